On tablets, the live video screen keeps any orientation. In landscape, which is how people usually watch video on a tablet, the screen still shows the status bar, the navigation bar and the coloured toolbar, and these take space from the video. Tablets held in landscape should show the video full screen: toolbar and system bars hidden, and brought back when the tablet returns to portrait. Phones stay locked to portrait and look exactly as they do today. The behaviour should also hold when the activity handles rotation itself rather than being recreated.

Right now `onCreate` reads `R.bool.is_tablet` once to decide whether to lock the screen to portrait. After that it inflates the layout, injects the `toolbar` and installs it as the support action bar. It then gives that bar a coloured background, an empty title and a white up arrow. Orientation plays no further part. On a tablet the activity can rotate freely, and in landscape the window keeps the status bar and navigation bar, and the toolbar stays on top of the video layout. For a screen whose whole purpose is watching a live stream, that chrome wastes a large share of the short side of a landscape tablet.

What I want is a single rule: tablet plus landscape means full screen. Phones never reach landscape because of the portrait lock, so the rule can't apply to them, and I want their code path untouched. Because of that I store the result of `getResources().getBoolean(R.bool.is_tablet)` in a private `isTablet` field. The existing portrait-lock line reads that field, and the new logic reads the same value instead of asking the resources a second time.

To hide the toolbar I set the injected `toolbar` view to `GONE` instead of calling `hide()` on the action bar. The setup wraps `setSupportActionBar` in a try that swallows any Throwable, and it null-checks the action bar afterwards. So there is a path where no action bar exists but the toolbar view is still on screen. Acting on the view itself covers both cases. For the system bars I add `FLAG_FULLSCREEN` to the window, which hides the status bar on every API level. On KitKat and later I also set hide-navigation, fullscreen and immersive-sticky on the decor view, so the navigation bar goes away and a swipe only shows it for a moment. When leaving full screen I clear the window flag, set `SYSTEM_UI_FLAG_VISIBLE` and show the toolbar again.

There are two ways the activity can learn about rotation. By default Android recreates it, and then `onCreate` runs again with the new configuration. I check `isLandscapeTablet(getResources().getConfiguration())` at the end of `onCreate` and call `applyFullscreen(true)` only when it holds. If the manifest probably or later declares that the activity handles orientation changes itself, `onCreate` does not run again. So I also override `onConfigurationChanged` and apply the state that matches `newConfig`. That override is guarded by `isTablet`, so a phone that gets some other configuration change never has its window flags cleared.

I call `applyFullscreen` from `onCreate` only when entering full screen, not with `false` on every start. A freshly created window has no fullscreen flags, so there is nothing to undo. Clearing flags unconditionally could also wipe a fullscreen flag that a theme sets for the window. Leaving the portrait and phone paths alone means today's appearance there is kept.

Immersive flags on the decor view are fragile. A dialog, the notification shade or a focus change can bring the bars back and reset the visibility flags. The usual remedy is to reapply them when the window regains focus, so `onWindowFocusChanged` calls `applyFullscreen(true)` when focus returns and the tablet is still in landscape. In any other state that override does nothing beyond calling the superclass.

Here is how two concrete cases behave. A tablet started in landscape today shows the status bar, the navigation bar and the toolbar with the white back arrow above the video. With the new code, `isTablet` is true and the orientation is `ORIENTATION_LANDSCAPE`, so the toolbar becomes `GONE`, the window carries `FLAG_FULLSCREEN`, and on KitKat or later the navigation bar is hidden in sticky immersive mode. The same tablet turned to portrait goes back to what it shows today: toolbar visible, bars visible. That happens either through recreation, where `onCreate` skips the fullscreen call, or through `onConfigurationChanged` with `fullscreen` false. A phone gives `isTablet` false. It is locked to portrait exactly as before and none of the new paths change anything.

While in full screen the up arrow is hidden with the toolbar. So the only way out is the system back gesture or button, which by default finishes the activity, just as the home item does in `onOptionsItemSelected`. `AbstractActivity` probably doesn't override back handling, but that still needs checking. I also update the header comment so it no longer claims the layout always sits under the toolbar.

A test should pin down four things. First, a tablet configuration in landscape leaves the toolbar `GONE` and sets `FLAG_FULLSCREEN` in the window attributes. Second, switching that configuration to portrait through `onConfigurationChanged` restores a visible toolbar and clears the flag. Third, a phone configuration never sets the flag, in any orientation. Fourth, regaining window focus in tablet landscape leaves the fullscreen state in place.

@@ -1,19 +1,23 @@
 /*
  * Shows the live video layout under a toolbar used as the action bar, with an empty title and a
  * white back arrow that finishes the activity. Phones are locked to portrait; tablets keep any
- * orientation.
+ * orientation, and in landscape they hide the toolbar and system bars to show the video full screen.
  */
 package fr.synonia.nrj.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,11 +41,14 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    private boolean isTablet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!getResources().getBoolean(R.bool.is_tablet)) {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+        isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (!isTablet) {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
 
         setContentView(R.layout.activity_live_video);
         ButterKnife.inject(this);
@@ -69,6 +76,52 @@
 
             ab.setHomeAsUpIndicator(upArrow);
         }
+
+        if (isLandscapeTablet(getResources().getConfiguration())) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (isTablet) {
+            applyFullscreen(isLandscapeTablet(newConfig));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while a dialog or the notification shade has focus.
+        if (hasFocus && isLandscapeTablet(getResources().getConfiguration())) {
+            applyFullscreen(true);
+        }
+    }
+
+    private boolean isLandscapeTablet(Configuration configuration) {
+        return isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // The toolbar view is hidden directly, since the action bar may be missing.
+        toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = fullscreen
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     @Override
